A collections row on the home feed does not reliably belong to the section it is showing. When a row is reused, a section that arrives without feed data displays the previous section's collections under its own header. Nothing resets or remembers the horizontal scroll either, so a reader can land halfway along a row they never touched.

Each section should show only its own collections, or an empty row if it has none, with header and "see all" still working. It should reopen where the reader left it in that feed, otherwise at the start. Taps on positions the current section lacks should do nothing.

The holder is a reusable view, but bindViews treats it as if it only ever served one section. It assigns collectionList inside a let on homeFeedData.feedData, so the assignment is skipped when feedData is null, and the following updateList call hands the adapter whatever was there before. The header is then set from the new homeFeedData. The result is a row whose title and contents come from two different sections, which is worse than an empty row because it looks correct.

The second half of the same problem is the horizontal scroll. The init block only sets the adapter on rvCollection, and bindViews never touches its scroll. The inner RecyclerView therefore probably carries its offset over from one section to the next, and when a section comes back on another holder its old place is gone. The position argument of bindViews, which could tell sections apart, plays no part in filling the row.

Take a section at position 2 headed "New" with eight collections, scrolled until item 5 is first. The holder is then bound to position 6, headed "Popular", with feedData null. Today collectionList keeps the eight "New" entries, the adapter receives them again under the title "Popular", and tapping slot 4 opens a collection from "New". With the new binding collectionList becomes an empty list, the adapter gets that list, and the "Popular" header and its see-all link are still set as before.

Now suppose "Popular" does have ten collections. Today the list is swapped, but no scroll call follows, so the row most likely opens around item 5. Under the new lines the pair of 6 and "Popular" has no stored state, so the layout manager is told to go to position 0. When the pair of 2 and "New" is bound again, its stored state is found and the row returns to item 5.

The simplest alternative is to scroll to 0 on every bind. That cures the leaking offset but throws away the reader's place whenever a section leaves the screen and returns, and also on an in-place rebind. Another is a map held by each holder. That only works when a section happens to come back on the same holder, and the outer list makes no such promise, so the row would remember its place on some occasions and not on others. I want the memory to outlive the holder.

The feed adapter passes the same kind of AllFeedListener into every holder it builds, and that listener is the one thing here that identifies the feed. So I keep the states in a companion map keyed by listener, then by section. A WeakHashMap suits this because the listener is probably a fragment, and a static map must not keep it alive. The stored values are layout manager states, which should hold plain numbers and no link back to the listener, so the weak key can really be released. Handing a store in from the adapter would be more explicit, but it widens the constructor for something the row can settle by itself.

For the section key I use the pair of position and header. Header alone would merge two sections that share a title, and position alone would give a refreshed feed's new section the offset of whichever one used to sit there. If a refresh moves a section, the pair no longer matches and the row opens at the start, which is a safe fallback. If position and header match but the collections differ, the row reopens at the same index. I accept that, since the section is still the same one to the reader.

The timing of the save matters. Saving only at the next bind of the old holder is too late if another holder shows the section first. I save instead when scrolling settles, through a scroll listener that reacts to SCROLL_STATE_IDLE. A fling can still be running when a bind arrives, so bindViews calls stopScroll first. That drives the state to idle while boundSection still names the outgoing section, and the offset lands under the right key. When nothing is moving, the call changes no state and nothing is saved.

Restoring has to come after updateList, so that the pending state is applied against the new contents at the next layout. If the list has become shorter than the stored anchor, a linear layout manager discards the out-of-range anchor and lays out normally, so I do not clamp it myself. The layout manager is not set in init, so it presumably comes from the layout resource. Both helpers simply return if there is none, which leaves the row as it behaves today.

Emptying the list has a consequence for taps. Between updateList and the next layout pass the old item views may still be attached, and a tap can slip through. With the list now empty, slot 4 would index past the end and throw, where previously it opened the stale collection. The adapter may also report -1 for an item whose position is momentarily unknown, and indexing with that throws today as well. I therefore check the position against collectionList.indices and return before anything is built or sent. A value that is not an Int still fails on the cast, because that is a programming mistake and not a matter of timing.

The conversion of each entry through jsonify and objectify stays as it is, now feeding a plain assignment with an empty list as the fallback. The comment that described the leftover list has to go, since it would be false, and so does the remark that a position past the end throws. The signature of bindViews and the constructor keep their shape, so the feed adapter needs no change.

Tests should pin the null case first: bind a section with collections, then one with null feedData, and expect an empty list at the adapter and the second header on screen. Next, scroll one section, bind another, and expect position 0, then bind the first again, ideally on a second holder with the same listener, and expect the old place. A holder with a different listener should start at 0. Finally, positions -1 and one equal to the list size should produce no call to feedsClicked, while a valid position should still reach it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +24,23 @@
 import com.application.freadom.modals.response.HomeFeedData
 import com.application.freadom.utils.JsonUtils
 
+import java.util.WeakHashMap
+
 class NewCollectionHolder(
     view: View,
     val context: Context,
     val listener: AllFeedListener
 ) : RecyclerView.ViewHolder(view),
     AdapterResponseListener {
+
+    companion object {
+        /**
+         * Scroll states by feed, then by section. They outlive the holders, since a section may
+         * come back on another one. The listener stands for the feed and is held weakly.
+         */
+        private val scrollStatesByFeed =
+            WeakHashMap<AllFeedListener, MutableMap<Pair<Int, Any?>, Parcelable>>()
+    }
 
     /**
      * Built with this holder as its response listener, which is how item taps reach
@@ -42,6 +54,13 @@
 
     init {
         rvCollection.adapter = collectionAdapter
+        rvCollection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState()
+                }
+            }
+        })
     }
 
     /**
@@ -50,10 +69,25 @@
      */
     private var collectionList: List<CollectionDetail> = listOf()
 
+    /**
+     * Feed position and header of the section on show, or null before the first bind. Scroll
+     * states are stored under this key.
+     */
+    private var boundSection: Pair<Int, Any?>? = null
+
+    /**
+     * Scroll states of this holder's feed, shared with the other holders of the same feed.
+     */
+    private val scrollStates = scrollStatesByFeed.getOrPut(listener) { HashMap() }
+
     override fun onAdapterResponded(data: Any) {
-        // The adapter must send an Int position; any other type throws ClassCastException, and a
-        // position past the list end throws IndexOutOfBoundsException.
+        // The adapter must send an Int position; any other type throws ClassCastException.
         val pos = data as Int
+        // A tap can still arrive from an item of the previous section before the row is laid out
+        // again, so a position outside the current list is ignored.
+        if (pos !in collectionList.indices) {
+            return
+        }
         val dataBundle = Bundle()
         dataBundle.putString(
             "arg1",
@@ -72,16 +106,19 @@
     }
 
     fun bindViews(position: Int, homeFeedData: HomeFeedData) {
-        // A null feedData leaves collectionList from the previous bind, and that old list is
-        // handed to the adapter again.
-        homeFeedData.feedData?.let { obj ->
-            collectionList = obj.map {
-                // Serializing each entry to JSON and parsing it back turns the loosely typed feed
-                // item into a CollectionDetail.
-                JsonUtils.objectify(JsonUtils.jsonify(it), CollectionDetail::class.java) as CollectionDetail
-            }
-        }
+        // Ends a scroll that is still running, which saves it under the outgoing section before
+        // boundSection changes.
+        rvCollection.stopScroll()
+        boundSection = Pair(position, homeFeedData.header)
+
+        // A null feedData empties the row, so no collections of the previous section remain.
+        collectionList = homeFeedData.feedData?.map {
+            // Serializing each entry to JSON and parsing it back turns the loosely typed feed
+            // item into a CollectionDetail.
+            JsonUtils.objectify(JsonUtils.jsonify(it), CollectionDetail::class.java) as CollectionDetail
+        } ?: listOf()
         collectionAdapter.updateList(collectionList)
+        restoreScrollState()
         tvCollectionHeader.text = homeFeedData.header
 
         // Reassigned on every bind, replacing the previous click listener.
@@ -100,6 +137,26 @@
         }
     }
 
+    private fun saveScrollState() {
+        val section = boundSection ?: return
+        val state = rvCollection.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+    }
+
+    /**
+     * Returns the row to where the bound section was left, or to its start if it has not been
+     * scrolled in this feed.
+     */
+    private fun restoreScrollState() {
+        val layoutManager = rvCollection.layoutManager ?: return
+        val state = boundSection?.let { scrollStates[it] }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun cleverTapCollectionClickEvent(collectionDetail: CollectionDetail) {
         val hashMap = HashMap<String, Any>()
         hashMap["collection_name"] = collectionDetail.collectionName
